The progress watcher in the executor base always waits a fixed 10 seconds between progress events, and nothing lets that be changed. Short steps, such as the ones in the pipeline tests, send their final Done or DoneWithError event up to 10 seconds after they have actually finished. Very long steps flood the event service with reports nobody needs that often. Whoever builds a pipeline should be able to choose, per executor, how often progress is reported, with invalid values rejected. When nothing is set, today's 10-second rhythm must stay.

Today `execute` prepares the context and then starts one watcher thread through `watch`. The thread loops: it publishes an InProgress event, checks whether `status` has reached Done or DoneWithError, and if not calls `TimeUnit.SECONDS.sleep(10)`. Once it sees an end status it breaks out and publishes the final event at 100% with that status. The 10 is a literal inside the lambda. A caller cannot change it, and a subclass cannot override it.

This delays the final event. The watcher only looks at `status` right after publishing, so a step that ends during a sleep is noticed only when the sleep runs out. Take a step that finishes 3 seconds after it starts. The watcher sends InProgress at 0 s and sleeps until 10 s. It then sends another InProgress, sees Done and sends the final event. That event goes out about 7 seconds after the work ended. The opposite case is an hour-long conversion, which produces about 360 progress events at a 10-second pace. A coarser pace would do there.

I want the interval to be a per-executor setting with a default of 10 seconds. Callers already configure executors with plain setters, as the process service does with `setSourceStorageSupport` and `setTargetStorageSupport`. So a public setter on the base class fits better than an abstract or protected hook that every subclass would have to override. The setter takes an amount and a `TimeUnit`, so callers can write seconds for production and milliseconds in tests. `TimeUnit` is already imported for the sleep, so no new import is needed. Internally I store milliseconds, and the loop sleeps with `TimeUnit.MILLISECONDS.sleep(watchIntervalMillis)`.

The field is volatile. The watcher is a separate thread and reads the value before every sleep, the same way it already reads the volatile `status`. A change made while a step runs then takes effect at the next wait, and the setter's doc says so. The default lives in a private constant computed as `TimeUnit.SECONDS.toMillis(10)`. An executor nobody touches therefore keeps its exact present behaviour: the same 10-second pace, the same events, the same order. A getter returns the value in milliseconds so tests can check it.

Validation matters, because a zero interval would turn the watcher into a busy loop that publishes events as fast as the event service accepts them. A negative value would make `sleep` return at once for the same effect. The setter converts to milliseconds first and rejects anything at or below zero with an IllegalArgumentException that names the value and the unit. That includes something like 500 microseconds, which rounds down to 0 ms. A null unit is rejected the same way instead of failing later inside the thread. I throw here on purpose: it is a configuration error at pipeline-building time, not a failure of `doProcess`, so it does not belong in the swallowed-exception path of `execute`.

The setting is per executor. `addNextExecutor` does not copy it to successors, and I leave it that way. A pipeline may want a slow pace on a long conversion and a fast one on a quick unpack step. A test that wants quick final events across a chain sets the interval on each executor it builds. The interrupt handling stays as it is: an interrupt is logged and the loop continues. The time-left and progress figures do not depend on the interval.

With the 3-second step from before and an interval of 1 second, the watcher sends InProgress at 0, 1 and 2 s. It sees Done at the check just after the 3-second event and sends the final event then, no more than one interval after the end. Without a call to the setter, the same step still behaves exactly as described earlier. The comment at the top of `watch` now says "every 10 seconds", which would become false, so it has to say that the pace is the watch interval, 10 seconds unless changed.

A test should pin down four things. The getter returns 10000 for a fresh executor. Setting 250 milliseconds reads back as 250, and setting 2 seconds reads back as 2000. Zero, a negative amount, a sub-millisecond amount and a null unit each throw IllegalArgumentException. A fast executor with a short interval reaches a final published status well before 10 seconds have passed.

@@ -42,6 +42,11 @@
 
     /** 计数器, 分多个计数使用 */
     private List<ExecuteCounter> counters = new ArrayList<>();
+
+    /** Default interval between two progress events of the watcher, in milliseconds */
+    private static final long DEFAULT_WATCH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Interval between two progress events, read by the watcher before each wait */
+    private volatile long watchIntervalMillis = DEFAULT_WATCH_INTERVAL_MILLIS;
 
     /** 前置节点 */
     private List<Executor> preExecutors = new ArrayList<>();
@@ -181,8 +186,8 @@
      * @param executeContext
      */
     private void watch(ExecuteContext executeContext) {
-        // One watcher thread per execute call; it reports every 10 seconds and ends once status
-        // reaches Done or DoneWithError.
+        // One watcher thread per execute call; it reports once per watch interval (10 seconds
+        // unless changed with setWatchInterval) and ends once status reaches Done or DoneWithError.
         new Thread(() -> {
             while (true){
                 if (CollectionUtils.isNotEmpty(counters) ) {
@@ -209,7 +214,9 @@
                     break;
                 }
                 try {
-                    TimeUnit.SECONDS.sleep(10);
+                    // The interval is read on every pass, so a change made while the step runs
+                    // applies from the next wait on.
+                    TimeUnit.MILLISECONDS.sleep(watchIntervalMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged and the loop keeps going, so interrupting this
                     // thread does not stop it.
@@ -235,6 +242,28 @@
         }
     }
 
+    /**
+     * 设置进度上报间隔
+     * Sets how long the watcher waits between two progress events. The final event is sent at
+     * most one interval after the step ends.
+     * @param interval interval, must amount to at least 1 ms
+     * @param unit unit of the interval
+     */
+    public void setWatchInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("watch interval must be at least 1 ms, got " + interval + " " + unit);
+        }
+        this.watchIntervalMillis = millis;
+    }
+
+    public long getWatchIntervalMillis() {
+        return watchIntervalMillis;
+    }
+
     public StorageSupport getSourceStorageSupport() {
         return sourceStorageSupport;
     }
